RightsActivity has two background tasks, one that loads the rights and one that saves a toggle. Each spells out its own progress dialog, its own toast placement and its own choice between the "no server" and "no internet" messages. The load task also has a branch for ERR1000 that can never run. A change to how the screen talks to the user has to be repeated in many places and can easily drift. Each of these should be described once, and the unreachable branch should go. Users must see exactly the same dialogs, texts, positions and durations as today.

The screen gives feedback in three ways: a progress dialog while a task runs, a toast for the outcome, and a special toast when no answer arrives. All three are written out inside the tasks. AttemptLoadList and AttemptChangeActive each build the ProgressDialog with the same five statements, and only the message resource differs: load_status in one, save_status in the other.

The toasts repeat more often. Four places in the load task's result handling and three in the change task's set the gravity to top and horizontally centered with an offset of 150, then call show. Only the text varies. To move the messages a little lower, someone would have to find and alter all seven, and missing one would leave a toast sitting somewhere else on the same screen.

The connection branch is the largest exact repeat. Both tasks ask UserFunctions.isOnline and then show no_server when it is true or no_internet when it is false. The two copies match statement for statement; the only difference is that the load task carries a comment explaining the check and the change task does not. The rule is a property of the screen, not of either task.

The load task has a second weakness, in its branching. The first test is whether ErrorCode differs from "0". Its else branch can therefore only run when ErrorCode equals "0", yet the first thing that branch asks is whether ErrorCode equals "ERR1000". That can never be true. The toast inside it is dead, and it misleads too: it suggests ERR1000 gets a separate message without the usual placement, while the comment above the first test says Errors.getError already covers that code.

I want three small private methods on the activity: one that opens the dialog for a given message resource, one that places and shows a toast, and one that reports a missing answer. They sit right after getChange, ahead of the image loading class. Both tasks are inner classes that already use the activity's pDialog and its getResources, so they can call these methods directly, with nothing to pass around.

A shared base class for the two tasks is the obvious alternative, since their life cycles look alike. I decide against it. The tasks react differently to a successful answer: one distinguishes an empty list from a filled one, the other shows its saved text and then refreshes. A base class would need hooks for those differences, and the reader would have to jump between levels to follow a short sequence. Plain methods remove the repetition and leave each task readable from top to bottom.

The toast method takes a finished Toast and not a text. The texts come from different sources: resource strings, the assembled toastlog, and whatever Errors.getError returns. Leaving Toast.makeText at the call site keeps each of those calls resolving exactly as it does now, and the helper only owns what is truly common, the position and the show call. The price is a slightly longer line at each call, which I accept.

For the connection message I pick the resource id first and build a single toast afterwards. The text still goes through getResources().getString and the duration is still Toast.LENGTH_LONG, so the user gets the same thing. isOnline is still asked exactly once per failure, at the same moment as before, because the method is called from the very branch where the check stands today.

Take a load that ends with ErrorCode "ERR1000". Today the first test is true, so the text from Errors.getError appears at the top with the 150 offset. With the new lines the first test is still true and the same text goes through showAtTop with the same gravity and offset. The removed branch plays no part in either case, which is why dropping it is safe.

Now take ErrorCode "0". Today the code passes the ERR1000 question with a false answer and reaches the size check. With zero entries in itemsList it shows no_items; with three entries it calls refreshItems. The flattened chain gives the same two results: the first test is false, then size zero leads to the no_items toast, and any other size leads to refreshItems. The comment about a successful load with no rows stays beside the condition it explains.

When there is no result at all, which is what the outer else probably stands for through a null ErrorCode, both tasks end in the same call. On a device that is online this gives no_server, and on one without a network no_internet, as now. The saved message in the change task is still built first, including the optionavailable line when typeanswer is 3, and the toast is still shown before refreshItems is called.

The dialog needs some care because pDialog is a field that both tasks share and replace on each run. The new method still assigns that field before calling show, so the dismissal that the existing comment places in onPostExecute finds the right dialog. It also still uses RightsActivity.this as the context and not the application context, since a dialog needs an activity window. The explanation of sharing and of being non-cancelable moves to the method, where it holds for both callers, and the separate remark in the change task about reusing the field is no longer needed.

Nothing changes for the rest of the program. AdminsActivity and ListAdminsActivity only name the class in an Intent, the new methods are private, and no existing member changes its name or signature. No import changes either: the dialog, toast and gravity types are all still in use in the new methods.

A test should pin down behavior, not structure. For the load task it should cover "0" with an empty list, "0" with rows, a non-zero code such as "ERR1000", and no answer both online and offline, checking the toast text and that the gravity offset is 150. For the change task it should cover the saved message and the same two no-answer cases. It is also worth checking that each task opens a non-cancelable dialog with its own text, because a swapped resource id is the easiest mistake to make here.

@@ -395,6 +395,42 @@
 			
 		new AttemptChangeActive().execute();
 	}
+
+	/**
+	 * Opens the progress dialog with the given message. pDialog is shared by both tasks and
+	 * replaced on each run; being non-cancelable, it blocks input until onPostExecute dismisses it.
+	 */
+	private void showProgress(int messageId)
+	{
+		pDialog = new ProgressDialog(RightsActivity.this);
+		pDialog.setMessage(getResources().getString(messageId));
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Shows a toast at the position that both tasks use for their messages.
+	 */
+	private void showAtTop(Toast toast)
+	{
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+		toast.show();
+	}
+
+	/**
+	 * Reports that a request got no answer. isOnline tells an unreachable server apart from a
+	 * device without a network for the message shown.
+	 */
+	private void showConnectionError()
+	{
+		int messageId;
+		if(UserFunctions.isOnline(getApplicationContext()))
+			messageId = R.string.no_server;
+		else
+			messageId = R.string.no_internet;
+		showAtTop(Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_LONG));
+	}
          
 	/**
 	 * Downloads an image from a URL on a background thread and sets it as the container's
@@ -478,13 +514,7 @@
 		@Override
 		protected void onPreExecute() {
 		    super.onPreExecute();
-		    // pDialog is shared by both tasks and replaced on each run; being non-cancelable, it
-		    // blocks input until onPostExecute dismisses it.
-		    pDialog = new ProgressDialog(RightsActivity.this);
-		    pDialog.setMessage(getResources().getString(R.string.load_status));
-		    pDialog.setIndeterminate(false);
-		    pDialog.setCancelable(false);
-		    pDialog.show();
+		    showProgress(R.string.load_status);
 		}
 		
 		@Override
@@ -559,50 +589,16 @@
 		    	// Every non-zero code, "ERR1000" included, is turned into a message by
 		    	// Errors.getError.
 		    	if(!ErrorCode.equals("0"))
-		        {
-			    	Context c = getApplicationContext();
-		        	Toast toast = Toast.makeText(c, Errors.getError(ErrorCode, c), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-					toast.show();
-				}
+		    		showAtTop(Toast.makeText(getApplicationContext(), Errors.getError(ErrorCode, getApplicationContext()), Toast.LENGTH_LONG));
+		    	// A successful load with no rows shows the no_items message instead of
+		    	// refreshing.
+		    	else if(itemsList.size() == 0)
+		    		showAtTop(Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_items), Toast.LENGTH_LONG));
 		    	else
-		    	{
-			    	if(ErrorCode.equals("ERR1000"))
-			    	{
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERR1000), Toast.LENGTH_LONG).show();
-			    	}
-			    	else
-			    	{
-			    		// A successful load with no rows shows the no_items message instead of
-			    		// refreshing.
-			    		if(itemsList.size() == 0)
-			    		{
-			    			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_items), Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-							toast.show();
-			    		}
-			    		else
-			    			refreshItems();
-			    	}
-		    	}
+		    		refreshItems();
 		    }
 		    else
-		    {
-			    // isOnline tells an unreachable server apart from a device without a network for
-			    // the message shown.
-			    if(UserFunctions.isOnline(getApplicationContext()))
-			    {
-			    	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_server), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-					toast.show();
-			    }
-			    else
-			    {
-			    	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-					toast.show();
-			    }
-			}
+		    	showConnectionError();
 		}
 	}
 	
@@ -617,13 +613,7 @@
 		@Override
 		protected void onPreExecute() {
 		    super.onPreExecute();
-		    // This task reuses the shared pDialog field, replacing the reference left by the load
-		    // task.
-		    pDialog = new ProgressDialog(RightsActivity.this);
-		    pDialog.setMessage(getResources().getString(R.string.save_status));
-		    pDialog.setIndeterminate(false);
-		    pDialog.setCancelable(false);
-		    pDialog.show();
+		    showProgress(R.string.save_status);
 		}
 		
 		@Override
@@ -709,27 +699,12 @@
 					if(typeanswer == 3)
 						toastlog += "\n" + getResources().getString(R.string.optionavailable);
 						
-					Toast toast = Toast.makeText(getApplicationContext(), toastlog, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-					toast.show();
+					showAtTop(Toast.makeText(getApplicationContext(), toastlog, Toast.LENGTH_LONG));
 			    	refreshItems();
 		        }
 		    }
 		    else
-		    {
-			    if(UserFunctions.isOnline(getApplicationContext()))
-			    {
-			    	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_server), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-					toast.show();
-			    }
-			    else
-			    {
-			    	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-					toast.show();
-			    }
-			}
+		    	showConnectionError();
 		}
 	}
 
